On the task wall, tapping a second entry while the first is still being looked up mixes the two up. The first entry's dialog can open and, once closed, act with the second entry's view, while the second entry gets no dialog yet still has its once-a-day notice marked as seen.

Each tap should stay with its own entry from start to finish. The latest tap should win, older ones should quietly end, and nothing should open after the wall's view is destroyed. The daily notice should count as seen only when it really appeared.

A tap on the wall starts a chain of asynchronous steps. fetchWallCards supplies visibleCount and gameLimit, a second lookup supplies the tickets, and handleTicketResult then either opens TaskWallTicketDialog or goes straight to onTaskAction. The entry travels through that chain as a lambda capture and a parameter, but the tapped view does not. It sits in the clickedView field, which every tap overwrites. So the entry is per tap while the view is per fragment, and the two agree only if nobody taps again before the chain ends.

They can easily disagree. Suppose entry 7 is tapped and entry 8 follows before the lookups for 7 return. clickedView now holds the row tagged "wall_item_8". The result for 7 arrives, there are no tickets and nothing is stored for today, so a dialog for entry 7 opens. When it closes, onEmpty calls onTaskAction with clickedView and wallEntity, which means the view of 8 and the entry of 7. The comment in onItemClick says the tag becomes the string passed to checkLogin, so the login check for entry 7 receives "wall_item_8".

Entry 8 fares worse in the same sequence. Its result reaches handleTicketResult while the dialog for 7 is up. With no tickets and no date stored, the present code writes today's date under "sp_more_nocard_dialog_8" first and calls showTicketDialog second. There ticketDialog is not null, so no new dialog is built, and isShowing is true, so nothing is shown. The user never sees the notice for 8, yet the next tap on 8 that day finds the date and goes directly to the action.

A quick double tap on one entry has a related flaw. If today's date is already stored, both chains reach the branch that calls onTaskAction directly, so one intention runs the action twice. There is also no link between a chain and the life of the view: a lookup that finishes after the view is gone still goes on to the dialog or the action.

I want one object that stands for one tap. WallTap holds the view and the entry from the moment of the tap, and the two numbers from the first lookup once they are known. Every step takes the tap instead of loose parameters, so the view and the entry cannot drift apart. The fragment keeps a single reference, activeTap, to the latest tap still under way, and each step asks whether its own tap is still that one.

The smaller alternative is to capture the view in the lambdas next to the entry and drop the field. That cures the wrong tag, but two chains still race for the single dialog slot, and the loser still burns its daily notice. Another option is to ignore new taps while a chain runs. I reject that because I would have to trust both lookups to call back on every failure, which still has to be checked in AppConfigManager; one silent failure would leave the whole wall dead. With the latest tap winning, a lost callback costs nothing, since the next tap simply takes over.

For 7 followed by 8, the new flow goes like this. The tap on 8 calls cancelActiveTap and becomes activeTap. When the first lookup for 7 returns, checkTicketsAndShow sees that its tap is no longer active and does not start the second lookup. If 7 was already in the second lookup, handleTicketResult returns before it reads or writes any date. Entry 8 then gets its own dialog, its date is stored, and closing it calls onTaskAction with the view tagged "wall_item_8" and the entry with id 8.

The double tap resolves the same way. The second tap on the same entry is a new WallTap, and the comparison is by identity, so the first chain ends quietly and only the second one acts. finishTap clears activeTap before it calls onTaskAction, which also means that a dialog reporting onEmpty twice runs the action once. If the first chain has already finished before the second tap lands, both taps are complete in their own right and both act, which seems correct to me.

The daily notice needs its order reversed. showTicketDialog now reports whether the dialog came up, and handleTicketResult stores the date only on true. If the activity is finishing, the method returns false before building anything, and the date stays unwritten so the user still gets the notice later. The key and the date format do not change, so dates already saved on devices keep their meaning. The branch with tickets ignores the return value, because it has never touched the date.

Replacing a tap also has to deal with a dialog that is already open. A tap should rarely reach the list under a dialog, but one already queued might, and destroying the view certainly can happen with the dialog up. cancelActiveTap therefore dismisses it too. It clears activeTap before calling dismiss, because closing this dialog probably triggers onEmpty, and that callback must find no active tap; otherwise tearing down the view could open a new screen.

That dismissal brings one subtlety. Android delivers the dismiss listener through a posted message, so the notification for a replaced dialog may arrive after its successor is on screen. Today onDialogDismiss sets ticketDialog to null whatever dialog it hears about. It has to compare the dialog it receives with the field, or the old one would wipe out the reference to the new one. I also leave activeTap alone in that listener, since onEmpty may come after the dismissal and still needs its tap to be active.

I keep the guard against a second dialog for the same tap: if ticketDialog is already set, showTicketDialog returns false. A lookup that answers twice then does not stack two windows. The mapping from entry id to card type, 1 for id 1, 10 for id 8 and 0 otherwise, moves into its own small method with its body untouched, so onTaskItemClicked is only about starting the lookup for a tap.

onTaskAction stays public with the same View and TaskWallEntity parameters, as other code may call it. WallActivity creates the fragment with its empty constructor or takes it back from saved state, and neither is affected. activeTap is not saved: after a recreation there is no tap under way, which is the right starting point. Cancelling in onDestroyView, before the call to super, also releases the row view that the tap holds.

A test should hold the lookup callbacks and release them by hand. Tapping 7, then 8, then releasing both in either order should yield one dialog, for entry 8, and a date stored only under the key for 8. Two taps on an entry whose date is already stored should produce one action. Destroying the view with a lookup pending, or with the dialog open, should produce no action at all. Finally, a result that arrives while the activity is finishing should leave the stored date as it was.

@@ -1,10 +1,10 @@
 /*
  * Lists offer-wall entries from RGetTaskWallRequest in a swipeable RecyclerView, with ListInitView
- * showing the loading, empty and error states. A tap first records the tapped view and tags it
- * with the entry id. It then goes through fetchWallCards and fetchTodayXianwanCards and ends in
- * handleTicketResult, which either shows TaskWallTicketDialog or runs onTaskAction directly.
- * Closing the dialog calls back into onTaskAction with the stored clickedView, so that field is
- * state shared across these asynchronous calls.
+ * showing the loading, empty and error states. A tap tags the tapped view with the entry id and
+ * becomes a WallTap, which carries that view and entry through both card lookups to
+ * handleTicketResult. There it either shows TaskWallTicketDialog or runs onTaskAction directly;
+ * closing the dialog runs onTaskAction for the same tap. Only the latest tap may finish. A newer
+ * tap, or the destruction of the view, cancels it, and results for a cancelled tap are dropped.
  */
 package com.belnelin.ttqw.activity.task;
 
@@ -48,6 +48,8 @@
 
     private TaskWallAdapter adapter;
     private TaskWallTicketDialog ticketDialog;
+    // The latest tap that is still on its way to its action, or null when there is none.
+    private WallTap activeTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,13 @@
 
         TextView tipsView = contentView.findViewById(R.id.tv_tips);
         tipsView.setText(AppConfigManager.getInstance().getStringOrEmpty("wallTips"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup can still be running here, and its result must not open anything afterwards.
+        cancelActiveTap();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,52 +154,94 @@
     }
 
     /**
-     * The view of the last tapped item. onTaskAction reads its tag later, after the asynchronous
-     * card lookups or after the dialog closes.
+     * One tap on a wall entry. Every asynchronous step receives the tap it belongs to, so the view
+     * whose tag onTaskAction reads always matches the entry that was tapped.
      */
-    private View clickedView;
+    private static final class WallTap {
+        final View view;
+        final TaskWallEntity entity;
+        // Both are filled in after fetchWallCards and handed on to the dialog.
+        int visibleCount;
+        int gameLimit;
+
+        WallTap(View view, TaskWallEntity entity) {
+            this.view = view;
+            this.entity = entity;
+        }
+    }
 
     private TaskWallAdapter.WallItemClickListener itemListener = new TaskWallAdapter.WallItemClickListener() {
         @Override
         public void onItemClick(View view, TaskWallEntity entity) {
-            clickedView = view;
+            // The latest tap wins, so whatever an earlier one still has under way ends here.
+            cancelActiveTap();
 
             LogUtil.log("aaaaa===", entity.id + "");
             // The tag becomes the string passed to checkLogin; an entry with id 7 is tagged
             // "wall_item_7".
             view.setTag("wall_item_" + entity.id);
-            onTaskItemClicked(entity);
+            activeTap = new WallTap(view, entity);
+            onTaskItemClicked(activeTap);
         }
     };
 
-    private void showTicketDialog(TaskWallEntity wallEntity, List<TicketEntity> tickets, int visibleCount, int gameLimit) {
-        // A dialog is built only when none exists. The dismiss listener clears the field, so the
-        // next tap builds a fresh one with the current entry and tickets.
-        if (null == ticketDialog) {
-            ticketDialog = new TaskWallTicketDialog(activity, wallEntity, tickets, visibleCount, gameLimit, new EmptyRetryCallback() {
-                @Override
-                public void onEmpty() {
-                    onTaskAction(clickedView, wallEntity);
-                }
-
-                @Override
-                public void onRetry() {
-                }
-            });
-        }
-
-        // Show is skipped while the activity is finishing or the dialog is already on screen.
-        if (!activity.isFinishing() && !ticketDialog.isShowing()) {
-            ticketDialog.show();
-        }
+    private boolean isActive(WallTap tap) {
+        return tap == activeTap;
+    }
+
+    private void cancelActiveTap() {
+        // The tap is cleared before the dialog closes, so a callback made by that closing finds no
+        // active tap and runs nothing.
+        activeTap = null;
+        if (null != ticketDialog) {
+            TaskWallTicketDialog staleDialog = ticketDialog;
+            ticketDialog = null;
+            staleDialog.dismiss();
+        }
+    }
+
+    private void finishTap(WallTap tap) {
+        // Each tap runs its action at most once, and only while no newer tap has replaced it.
+        if (!isActive(tap)) {
+            return;
+        }
+        activeTap = null;
+        onTaskAction(tap.view, tap.entity);
+    }
+
+    /**
+     * Returns whether the dialog came up for this tap.
+     */
+    private boolean showTicketDialog(WallTap tap, List<TicketEntity> tickets) {
+        // Nothing is shown while the activity is finishing or when a dialog already exists.
+        if (activity.isFinishing() || null != ticketDialog) {
+            return false;
+        }
+
+        ticketDialog = new TaskWallTicketDialog(activity, tap.entity, tickets, tap.visibleCount, tap.gameLimit, new EmptyRetryCallback() {
+            @Override
+            public void onEmpty() {
+                finishTap(tap);
+            }
+
+            @Override
+            public void onRetry() {
+            }
+        });
+        ticketDialog.show();
         ticketDialog.setOnDismissListener(this::onDialogDismiss);
+        return true;
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
-        ticketDialog = null;
-    }
-
-    private void onTaskItemClicked(TaskWallEntity entity) {
+        // The dismissal of a replaced dialog can arrive after a newer one is up, so only the
+        // current dialog clears the field. The tap stays active, because onEmpty may still follow.
+        if (dialog == ticketDialog) {
+            ticketDialog = null;
+        }
+    }
+
+    private int wallCardType(TaskWallEntity entity) {
         // Entry id 1 maps to type 1 and id 8 maps to type 10; every other id uses 0 for
         // fetchWallCards.
         int taskType = 0;
@@ -199,31 +250,48 @@
         } else if (entity.id == 8) {
             taskType = 10;
         }
-        AppConfigManager.getInstance().fetchWallCards(activity, taskType, 1, "积分墙页面", (visibleCount, gameLimit) ->
-                checkTicketsAndShow(entity, visibleCount, gameLimit));
-    }
-
-    private void checkTicketsAndShow(TaskWallEntity entity, int visibleCount, int gameLimit) {
+        return taskType;
+    }
+
+    private void onTaskItemClicked(WallTap tap) {
+        AppConfigManager.getInstance().fetchWallCards(activity, wallCardType(tap.entity), 1, "积分墙页面", (visibleCount, gameLimit) ->
+                checkTicketsAndShow(tap, visibleCount, gameLimit));
+    }
+
+    private void checkTicketsAndShow(WallTap tap, int visibleCount, int gameLimit) {
+        // A tap that was replaced during the first lookup does not start the second one.
+        if (!isActive(tap)) {
+            return;
+        }
+        tap.visibleCount = visibleCount;
+        tap.gameLimit = gameLimit;
         AppConfigManager.getInstance().fetchTodayXianwanCards(activity, (hasTickets, tickets) ->
-                handleTicketResult(entity, visibleCount, gameLimit, hasTickets, tickets));
-    }
-
-    private void handleTicketResult(TaskWallEntity entity, int visibleCount, int gameLimit, boolean hasTickets, List tickets) {
+                handleTicketResult(tap, hasTickets, tickets));
+    }
+
+    private void handleTicketResult(WallTap tap, boolean hasTickets, List tickets) {
+        // A replaced tap neither shows a dialog nor touches the stored date.
+        if (!isActive(tap)) {
+            return;
+        }
+
         // A non-empty ticket list always opens the dialog with those tickets.
         if (hasTickets && null != tickets && tickets.size() > 0) {
-            showTicketDialog(entity, tickets, visibleCount, gameLimit);
-        } else {
-            // Without tickets, the no-card dialog appears at most once a day for each entry, keyed
-            // by its id. For example, the first tap on entry 8 today stores today's date and shows
-            // the dialog, and a second tap finds the same date and goes straight to the action.
-            String today = DateUtil.formatDate(System.currentTimeMillis());
-            String lastTime = YdApplication.getInstance().getStringOrEmpty("sp_more_nocard_dialog_" + entity.id);
-            if (!TextUtils.isEmpty(lastTime) && lastTime.equals(today)) {
-                onTaskAction(clickedView, entity);
-            } else {
-                YdApplication.getInstance().commitString("sp_more_nocard_dialog_" + entity.id, today);
-                showTicketDialog(entity, null, visibleCount, gameLimit);
-            }
+            showTicketDialog(tap, tickets);
+            return;
+        }
+
+        // Without tickets, the no-card dialog appears at most once a day for each entry, keyed by
+        // its id. For example, the first tap on entry 8 today shows the dialog and then stores
+        // today's date, and a second tap finds the same date and goes straight to the action. A
+        // dialog that did not come up stores nothing, so it does not use up the day.
+        String noCardKey = "sp_more_nocard_dialog_" + tap.entity.id;
+        String today = DateUtil.formatDate(System.currentTimeMillis());
+        String lastTime = YdApplication.getInstance().getStringOrEmpty(noCardKey);
+        if (!TextUtils.isEmpty(lastTime) && lastTime.equals(today)) {
+            finishTap(tap);
+        } else if (showTicketDialog(tap, null)) {
+            YdApplication.getInstance().commitString(noCardKey, today);
         }
     }
 
